The editor's history and crop mirror are only half covered. The adjust job checks that undo turns on after OK, but it never checks the redo button. It also never checks that undo switches off again once its only step is used up. The crop mirror is checked only in the saved file. Nothing checks that the screen shows the swap after OK, that the mirror can be undone before saving, or that tapping the mirror twice leaves the photo as it was. Each of these is a plausible way for history or crop to break without any current test failing.

The adjust test today walks through one history step. It commits a full-strength tune with OK and asserts that `undoButton` is enabled. It clicks undo and sees `LEFT` again at `shown(0.25f)`, then clicks redo and sees the edited colour. The only button states it checks are undo before any edit and undo after the commit. If redo were always enabled, or never enabled, the clicks would still run, because `performClick` on a disabled view still calls its listener. If undo stayed enabled after the last step was undone, nothing would catch it either. The colours would pass, but the buttons a user actually sees would be wrong.

The fix is to pin the buttons at each point of the one-step walk. After OK, undo is on and redo is off, because nothing has been undone. After undo, the only step is spent. A freshly opened photo has undo off, as the test already asserts, so undo must be off again and redo must be on. After redo, the edit is back in history, so undo is on and redo is off. These checks go in the same test rather than a new one. The sequence already exists there, and splitting it would mean repeating the seek bar setup.

`cropFlipsThePicture` clicks `editor_cropMirrorV`, then OK, idles the main looper, and goes straight to `save()`. Only the written pixels are checked: `RIGHT` at (10, 30) and `LEFT` at (70, 30) in the 80-wide file. A mirror that reached the file but not the preview would pass. I want the screen checked first. After OK, the quarter point shows `RIGHT` and the three-quarter point shows `LEFT`, and undo is enabled because OK committed a step.

The adjust test needs `waitFor` because the preview is recomputed asynchronously. I wait the same way for `shown(0.25f) == RIGHT` rather than assert it right after the idle. A single idle may not be enough if crop's preview is also built off the main thread, and waiting on the changed colour is how the file already handles that. Once the quarter point has moved, the three-quarter point is read directly.

Two new crop cases follow. The first mirrors, commits, waits for the swap, then clicks undo and idles. It expects `LEFT` at `shown(0.25f)` and redo enabled. Then it saves and expects the photo unswapped: `LEFT` at (10, 30) and `RIGHT` at (70, 30). This covers undoing a geometry change, which today is only done for a colour change. It also runs through the `save()` override, so the MediaStore row's `relative_path` and `is_pending` are checked here too. The second test taps the mirror twice before OK. Two flips across the same axis cancel, so the saved file must match the original: `LEFT` at (10, 30) and `RIGHT` at (70, 30). If the mirror were a one-way set instead of a toggle, the file would show `RIGHT` at (10, 30) and the test would fail.

As an example, take the undo case. Under the current tests a crop undo that left the picture mirrored would never be exercised. Under the new case that bug shows up in two places: the quarter point reads `RIGHT` instead of `LEFT`, and the saved pixel at (10, 30) reads `RIGHT` instead of `LEFT`. For the adjust test, suppose redo were wired to stay enabled from the start. Today the test passes. With the new check, `assertFalse(editor.redoButton.isEnabled())` fails right after OK.

Edge cases I am keeping in mind: the twice-tapped test does not assert anything about undo. Whether a crop OK with no net change records a history step is a design choice the tests shouldn't fix. In the undo test I idle after the undo click, although the adjust test reads `shown` straight after undo. The extra idle costs nothing and keeps the new test independent of how quickly crop's undo repaints. All the calls the new lines use already appear in this file: `waitFor`, `shown`, `save`, `tapTool`, the crop ids and the history buttons. No new imports are needed, since `View` is already imported.

No existing check is loosened. The saved-pixel asserts in `cropFlipsThePicture` and the colour asserts in the adjust test stay as they are, with the new state and screen checks placed between them.

@@ -95,12 +95,20 @@
         editor.findViewById(R.id.editor_tuneMenuOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.undoButton.isEnabled());
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(editor.redoButton.isEnabled());
 
         editor.undoButton.performClick();
         assertEquals(LEFT, shown(0.25f));
+        // The undone edit was the only step: undo is spent and redo is offered.
+        assertFalse(editor.undoButton.isEnabled());
+        assertTrue(editor.redoButton.isEnabled());
         editor.redoButton.performClick();
         // Redo must bring back exactly the colour shown before the commit.
         assertEquals(edited, shown(0.25f));
+        // After redo the edit is back in history: undo is offered again and redo is spent.
+        assertTrue(editor.undoButton.isEnabled());
+        assertFalse(editor.redoButton.isEnabled());
 
         Bitmap written = save();
         // The saved image keeps the photo's 80-pixel width.
@@ -168,11 +176,51 @@
         editor.findViewById(R.id.editor_cropMirrorV).performClick(); // the mirror across the vertical axis
         editor.findViewById(R.id.editor_cropOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK commits the mirror: the screen shows the halves swapped before anything is saved,
+        // and the mirror can be undone.
+        waitFor(() -> shown(0.25f) == RIGHT);
+        assertEquals(LEFT, shown(0.75f));
+        assertTrue(editor.undoButton.isEnabled());
         Bitmap written = save();
         // In the 80-wide save, x = 10 is in the left half and x = 70 in the right half, so each
         // now shows the other half's colour.
         assertEquals(RIGHT, written.getPixel(10, 30));
         assertEquals(LEFT, written.getPixel(70, 30));
+    }
+
+    /** Crop: the mirror made and OK'd, then undone; the screen and the saved image show the photo as it was. */
+    @Test
+    public void cropMirrorUndoneSavesThePhotoAsItWas() throws Exception {
+        open();
+        tapTool(R.string.fenvaro_crop);
+        editor.findViewById(R.id.editor_cropMirrorV).performClick();
+        editor.findViewById(R.id.editor_cropOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shown(0.25f) == RIGHT);
+        editor.undoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Undo takes the mirror out of history, so the quarter point shows the left colour again.
+        assertEquals(LEFT, shown(0.25f));
+        assertTrue(editor.redoButton.isEnabled());
+        Bitmap written = save();
+        assertEquals(LEFT, written.getPixel(10, 30));
+        assertEquals(RIGHT, written.getPixel(70, 30));
+    }
+
+    /** Crop: the mirror tapped twice before OK cancels itself; the saved image is not swapped. */
+    @Test
+    public void cropMirroredTwiceSavesThePhotoAsItWas() throws Exception {
+        open();
+        tapTool(R.string.fenvaro_crop);
+        View mirror = editor.findViewById(R.id.editor_cropMirrorV);
+        // Two flips across the same axis bring each half back to its own side.
+        mirror.performClick();
+        mirror.performClick();
+        editor.findViewById(R.id.editor_cropOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap written = save();
+        assertEquals(LEFT, written.getPixel(10, 30));
+        assertEquals(RIGHT, written.getPixel(70, 30));
     }
 
     /** Crop: 16:9 chosen (the last ratio), OK; the panel opened again shows 16:9 chosen. */
